When an image download is also saved to a path, the listener's success and error calls arrive on the file-copy pool thread. A listener that updates a view or closes a dialog there can crash. Deliver both copy results on the main thread, as callers can expect from a download they must start there. Which result is reported, and the file passed, should stay the same.

The download overload that takes savePath has two ways to finish. By its own comment, an empty savePath sends the cache file straight to onSuccess, while any other value waits for FileUtil.copy to finish on its pool thread. In the copy callbacks, loadListener.onSuccess(file) and loadListener.onError() are plain direct calls, so they run on whatever thread the copy reports from. Going by that comment, this is the pool thread; the body of FileUtil.copy is worth a quick check to confirm it. The listener's thread therefore depends on an argument that has nothing to do with threading, and touching a view from the wrong one typically throws on Android.

I want to fix this where the copy result is handed to the listener. Asking every listener to switch threads itself would repeat the same work and be easy to forget, since the interface gives no hint that it is needed. Changing FileUtil.copy to report on the main thread is the other option, but it is a general utility, and other users probably rely on its present behaviour, including progress updates. Posting through a Handler bound to Looper.getMainLooper() keeps the copy itself in the background and moves only the final notification. It needs two platform imports and nothing else.

Take savePath as "/sdcard/Pictures/a.jpg" with a copy that succeeds. Today onSuccess receives the destination file on the pool thread; afterwards it receives the same File object from a Runnable on the main looper. If the copy fails instead, onFail leads to onError on the pool thread today, and to onError on the main thread afterwards, still ignoring the type value. With savePath as "", no copy takes place and neither of these callbacks is involved, so that route keeps its direct call.

The null check stays outside the post, so a null listener queues nothing. I post unconditionally instead of testing the current thread first: if the copy ever reports from the main thread, the result merely arrives one message later, which is harmless for an asynchronous call. Two effects deserve attention. The callback now runs shortly after the copy callback has returned, not inside it, and an exception thrown by a listener now surfaces on the main thread. A listener that does heavy work in onSuccess would also now do it on the main thread, so any caller that passes a savePath should be checked for that. A screen may already be gone when the result arrives, but that is equally possible today.

The method comment should state the thread, because it currently mentions only the pool thread and invites the wrong conclusion. A test should pass a non-empty savePath and record Looper.myLooper() inside the listener, once for a good copy and once for a failing one, expecting the main looper both times. It should also check that exactly one callback fires and that onSuccess receives the destination file.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -284,7 +286,8 @@
      * Works like the overload above, but can copy the cached file to savePath and register the
      * copy with the media scanner. When StringUtil.isEmpty(savePath) holds, the cache file itself
      * goes to onSuccess. Otherwise onSuccess gets the copy only after FileUtil.copy finishes on
-     * its pool thread, and a failed copy becomes onError.
+     * its pool thread, and a failed copy becomes onError. Both copy results are posted to the main
+     * thread, so the listener may touch views whether or not a copy was made.
      */
     public static void downNetImage(Context context,
                                     String url,
@@ -326,14 +329,26 @@
                                         }
 
                                         if (loadListener != null) {
-                                            loadListener.onSuccess(file);
+                                            // The copy reports from its pool thread, so the
+                                            // listener call is moved to the main thread.
+                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    loadListener.onSuccess(file);
+                                                }
+                                            });
                                         }
                                     }
 
                                     @Override
                                     public void onFail(int type) {
                                         if (loadListener != null) {
-                                            loadListener.onError();
+                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    loadListener.onError();
+                                                }
+                                            });
                                         }
                                     }
                                 });
